The conversation row holder caches three groups of views, but only one group is filled for any row and the rest stay null. Anyone filling a row has to know which group applies before they can show or hide the longitude/latitude block or the send-status block. They have to switch the layout and its line one by one. For the other group they must also check first whether those views exist at all. I want a way to show or hide these two blocks on a holder without knowing which group is filled. Views that are absent should simply be skipped.

The holder is a plain bag of public fields in three prefixed groups: left, right and other. Each group has a longitude/latitude block made of a LinearLayout and a separator View. The right and other groups also have a send-status block, again a LinearLayout plus a line. The class comment says only the group matching the row's type is filled in and the others stay null. The holder has no behaviour of its own, so every decision about visibility is left to whoever fills the row.

In practice that means paired calls. The adapter hides the left longitude/latitude block with one call on leftLonLatLayout and a second on leftLonLatLine. It probably repeats the same pair for the right and other groups in their branches. The other group is worse. Its send-status layout and line may not be present in the inflated row, and the adapter guards them with a null check on both before touching them. The comment on otherSendStatusLayout already hints that this group stops short. So today the caller needs three things: the row type, the knowledge that layout and line travel together, and the knowledge of which views might be missing.

I want two instance methods on the holder itself. The first is setLonLatVisible(boolean), which applies VISIBLE or GONE to the longitude/latitude layout and line of every group. The second is setSendStatusVisible(boolean), which does the same for the right and other send-status layout and line. Both go through one private static helper that sets the visibility only when the view is not null. Because the unfilled groups are null, applying the change to all groups is the same as applying it to the filled one. The holder does not need to record its row type.

I also considered storing the row type in the holder and switching on it inside each method. The holder has no such field today, and the adapter fills it without stating a type. Adding one would force a new assignment at every creation site, or it would be wrong by default. The null-skip approach relies only on what the class comment already promises: unused groups stay null. It also absorbs the case where the other row's layout lacks its send-status views, so it replaces the caller's explicit check rather than adding a new rule.

Hiding uses View.GONE, matching what the adapter already passes when it hides these blocks, so rows collapse the same way they do now. Showing uses View.VISIBLE. I only touch the container layout and its line, not the status text, progress bar or resend button. The comment on rightSendStatusLayout calls it the container for those views, so hiding the container hides them as well. Showing it again leaves their own visibility as the caller last set it, and that matters for the adapter's logic that switches between progress and resend.

Nothing existing changes. Every field keeps its name, type and public access, so all the direct assignments and setText calls the adapter makes still compile and behave the same. The new methods are additive, and the adapter can move to them at its own pace. I also need to update the comments: the file header, the class javadoc and the two send-status javadocs should say the block can be toggled as a whole and that missing views are skipped. Otherwise the remark that the other group "has no status text, progress bar or resend button to fill" reads as if the caller must still special-case it.

Two examples. For a left row, the holder has leftLonLatLayout and leftLonLatLine set and every right and other field null. Today hiding the block takes two setVisibility(View.GONE) calls. With setLonLatVisible(false), both left views become GONE and the four right and other references are skipped. For an other row whose layout has otherSendStatusLayout but no otherSendStatusLine, the caller's current null check on both views means nothing is touched. With setSendStatusVisible(false), the layout becomes GONE, the null line is skipped, and the right fields, being null, are skipped too.

A test can build a holder by hand with plain LinearLayouts and Views in one group and nulls elsewhere. It should call each method with true and false and assert the filled views report VISIBLE or GONE. It should also confirm that no exception is thrown for the null groups. A second case should leave only one of the two send-status views set and check that the present one still changes. A third should confirm that the status text, progress bar and resend button keep whatever visibility they had before.

@@ -3,6 +3,8 @@
  * lookups. The fields fall into three prefixed groups, left, right and other. Each group has the
  * same time, source, portrait, content and longitude/latitude views. Right and other add
  * send-status views, and only right has the status text, progress bar and resend button.
+ * The longitude/latitude block and the send-status block can each be shown or hidden as a whole,
+ * layout and line together, without knowing which group the row uses.
  */
 package com.mimevel.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holder for all three row types. Only the group matching the row's type is filled in; the others
- * stay null.
+ * stay null. The visibility helpers at the end act on every group and skip the null views, so
+ * they only ever change the group that is filled in.
  */
 class MessageItemViewHolder {
     public LinearLayout leftTimeAndFrom;            //时间和来源布局
@@ -45,7 +48,8 @@
     public TextView rightLatitude;                   //纬度
     /**
      * Container for the right group's send-status views that follow: a line, the status text, the
-     * progress bar and the resend button.
+     * progress bar and the resend button. {@link #setSendStatusVisible(boolean)} toggles this
+     * layout and its line; the views inside keep their own visibility.
      */
     public LinearLayout rightSendStatusLayout;
     public View rightSendStatusLine;
@@ -66,8 +70,45 @@
     public TextView otherLatitude;                   //纬度
     /**
      * The other group stops at this layout and its line: it has no status text, progress bar or
-     * resend button to fill.
+     * resend button to fill. Either view may be absent from the row; the visibility helpers skip
+     * whichever is null.
      */
     public LinearLayout otherSendStatusLayout;
     public View otherSendStatusLine;
+
+    /**
+     * Shows or hides the longitude/latitude block of whichever group is filled in, together with
+     * its line. Groups that were not filled in are skipped.
+     *
+     * @param visible true to show the block, false to hide it
+     */
+    public void setLonLatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(leftLonLatLayout, visibility);
+        setVisibility(leftLonLatLine, visibility);
+        setVisibility(rightLonLatLayout, visibility);
+        setVisibility(rightLonLatLine, visibility);
+        setVisibility(otherLonLatLayout, visibility);
+        setVisibility(otherLonLatLine, visibility);
+    }
+
+    /**
+     * Shows or hides the send-status block of the right or other group, together with its line.
+     * The left group has no send status; missing views are skipped.
+     *
+     * @param visible true to show the block, false to hide it
+     */
+    public void setSendStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(rightSendStatusLayout, visibility);
+        setVisibility(rightSendStatusLine, visibility);
+        setVisibility(otherSendStatusLayout, visibility);
+        setVisibility(otherSendStatusLine, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
